The size int written before each entity's attributes in the update message comes from a separate size calculation. It only matches the bytes that follow if every attribute writes exactly its declared size. Any mismatch misaligns the client's parsing of the rest of the batch. The size should always equal the attribute bytes actually written.

For each entity update, write emits the id, version, type code and three mask bytes. It then writes an int taken from data.computeSize(update), and then loops over indexes 0 to 23, calling writeAttribute for every bit set in the masks. The comment next to the size write admits the weakness. The number is the sum of getSize over the selected, present attributes, so it matches the bytes written only if each attribute's write emits exactly getSize bytes. The two values come from two independent code paths that nothing keeps in step. A reader that uses the size to skip or bound an entity's attributes would then land in the wrong place. The client reads the whole batch in one pass through readEntityUpdates, so every following entity in the message would be misread.

The fix is to measure what is written instead of predicting it. I record buffer.writerIndex() as the slot for the size and write a placeholder int there. I record the writer index again where the attributes start and run the attribute loop unchanged. Afterwards I patch the slot with setInt, using the current writer index minus the start. Both calls are ordinary ChannelBuffer methods, and the wire layout stays the same: the same int in the same position, holding the count of attribute bytes. I prefer this to adding a check that compares computeSize with the measured length. A check would only report the mismatch, while measuring makes it impossible. The header comment names computeSize as the source of the size, so it has to be reworded. So does the comment above the size write.

Edge cases: with no mask bits set the loop writes nothing, and the patched size is 0, as before. An absent attribute writes nothing and adds nothing to the measured length, which agrees with computeSize skipping absent attributes. The patch stays within bytes already written, so it cannot overflow the buffer.

Example: an entity with only bit 3 of mask0 set, whose attribute declares getSize 4 but writes 8 bytes. Today the size field says 4 and is followed by 8 bytes, so a reader that trusts the size goes wrong at the next entity. After the change the field says 8. When the sizes agree, say 4 and 4, both versions emit identical bytes. A test should serialize such mismatched attributes and check that the size int equals the attribute bytes that follow it.

@@ -1,8 +1,9 @@
 /*
  * Unreliable UDP message carrying attribute updates for a batch of entities. write emits the type
  * byte, the guaranteed flag and count. Then, for each EntityUpdate, it writes the entity id,
- * version, type code, three mask bytes, a size int from ServerEntity.computeSize and the selected
- * attributes in index order. read leaves all decoding to whoever holds the kept buffer.
+ * version, type code, three mask bytes, a size int equal to the attribute bytes actually written
+ * and the selected attributes in index order. read leaves all decoding to whoever holds the kept
+ * buffer.
  */
 package miretia.game_entity_engine;
 
@@ -49,9 +50,11 @@
             buffer.writeByte(((EntityUpdate)entities.get(i)).mask1);
             buffer.writeByte(((EntityUpdate)entities.get(i)).mask2);
             
-            // The size is the sum of getSize over the selected attributes that are present, so it
-            // matches the bytes written below only if each attribute's write emits getSize bytes.
-            buffer.writeInt(((EntityUpdate)entities.get(i)).data.computeSize((EntityUpdate)entities.get(i)));
+            // The size is patched in after the attributes are written, so it always equals the
+            // number of attribute bytes that follow it, whatever each attribute's write emits.
+            int sizeIndex = buffer.writerIndex();
+            buffer.writeInt(0);
+            int attributesStart = buffer.writerIndex();
            
             // Uses the same index-to-mask mapping as computeSize: 0 to 7 in mask0, 8 to 15 in
             // mask1 and 16 to 23 in mask2, written in ascending order. An absent attribute writes
@@ -80,6 +83,8 @@
                     }
                 }          
             }      
+
+            buffer.setInt(sizeIndex, buffer.writerIndex() - attributesStart);
         }   
     }
 
